While the radio seeks, the info bar looks exactly as it does when a station is tuned. The frequency text follows every step of the seek at full strength, the seek callbacks do nothing, and there is no way to tell from the bar whether the shown frequency is a station or a point being passed over. The bar should make a running seek visible by dimming the frequency while a manual or automatic seek is in progress. It should return to normal once a station is found or the seek ends.

The listener translates radio state into the InfoBar's views. It tints the TA, stereo and TP icons with the enabled or disabled colour and rewrites the frequency, PI and PTY texts. The seek-related callbacks, onSeekStarted, onSeekFound, onSeekEnded, onAutoSeekStarted and onAutoSeekFound, all have empty bodies. The header comment says outright that empty callbacks leave the bar unchanged. During a seek the service probably moves through frequencies and fires onFrequencyChanged at each step. Each time, frequencyText is rewritten from radioService.getFrequency(), and nothing else about its appearance changes.

Here is what that looks like today. A seek starts on 98.5 MHz, so the service reports 98500000 and the text reads "98.5Mhz". The text then reads "98.6Mhz", "98.7Mhz" and so on, all drawn the same way as a tuned station. When the seek stops, the last value simply stays. Nothing marks the difference between passing over a frequency and settling on one. The bar already has a visual language for "off" in the disabled tint on the icons, so it is reasonable for the frequency display to say "in progress" too.

The change keeps one piece of state in the listener, a boolean that says whether a seek is running. A small helper applies that state to frequencyText. The start callbacks set it, the found and ended callbacks clear it, and in every case the helper is called. Nothing lives in InfoBar, so no other class has to learn about it. InfoBar only constructs this listener with itself and hands it to whatever delivers radio state, and that stays the same.

For the visual I use the view's alpha rather than a colour. Tinting the text with R.color.disabled_tint would match the icons, but a text view has its own colours from the layout. Restoring them afterwards would mean capturing and storing them. If rebuildItems replaces the view mid-seek, the stored colours would belong to a different view. Alpha avoids all of that, because full opacity is the natural resting state. Setting it back to 1.0f restores the view, assuming the layout does not give the frequency text a reduced alpha of its own, which seems unlikely. The dimmed value goes into a named constant, SEEKING_ALPHA = 0.4f, so it is easy to adjust.

The helper checks frequencyText for null, as every other view-touching handler here does, because rebuildItems leaves a view null when its item is not configured. The seeking flag is still set when the view is absent, so the state stays correct if the view appears later. To pick up a view that rebuildItems creates during a seek, onFrequencyChanged calls the helper at its start. I place the call before the existing check on frequencyText and radioService. That way the alpha is right even while the bar is unbound and the text itself is left unchanged, which the existing comment in that method still correctly describes. Because a seek produces a stream of frequency changes, a fresh view is dimmed from the next step onward.

The end of a seek is reported in three ways: onSeekFound, onSeekEnded and onAutoSeekFound. All three clear the flag, and clearing is idempotent. If the service fires found and then ended, the second call just sets 1.0f again, which does nothing visible. I am treating onAutoSeekFound as the point where an automatic seek settles, by analogy with onSeekFound. If the automatic seek instead reports each candidate while it continues scanning, the bar would brighten at the first candidate and stay bright until the next start. That is probably how the service behaves, but it still has to be checked against its seek loop. An automatic seek that finds nothing probably ends through onSeekEnded, which covers that path. If neither callback ever arrived, the text would stay dimmed until the next seek finished. That is a cosmetic failure, not a functional one.

With the change, the same seek from 98.5 MHz works like this. onSeekStarted drops frequencyText to alpha 0.4. The steps "98.6Mhz", "98.7Mhz" and so on are drawn faded. When onSeekFound arrives on, say, 99.1 MHz, the text "99.1Mhz" returns to full opacity. An auto seek behaves the same way between onAutoSeekStarted and onAutoSeekFound. Outside a seek nothing changes: onFrequencyChanged still writes "98.5Mhz" or "1485.0Khz" in the same format, and the helper sets alpha 1.0f, which the view already has.

Nothing else has to change. No method signature moves, the InfoBar constructor call is the same, and the icon, PI and PTY handlers are untouched. The header comment does need updating. It currently claims that callbacks with empty bodies leave the bar unchanged and lists only the icon tints and text rewrites as effects, so it gains a sentence describing the seek dimming. I also want to restate which callbacks still do nothing, so the comment stays true.

Threading should be fine. The existing handlers already call setText and setColorFilter directly, so these callbacks are probably delivered on the UI thread. setAlpha runs under the same assumption.

A test should construct the listener around an InfoBar with a frequency view. It should check that onSeekStarted and onAutoSeekStarted leave the view at 0.4 and that each of onSeekFound, onSeekEnded and onAutoSeekFound returns it to 1.0. It should also check that onFrequencyChanged during a seek keeps the view dimmed. Another case should show that a null frequencyText during a seek causes no exception, and that a view present at the next frequency change picks up the dimmed alpha.

@@ -2,20 +2,41 @@
  * Applies radio state changes to whichever InfoBar views exist: the TA, stereo and TP icons are
  * tinted with the enabled or disabled colour, and the frequency, PI and PTY texts are rewritten.
  * Each handler that touches a view checks it for null first, because rebuildItems leaves a view
- * null when its item is not configured. Callbacks with empty bodies leave the bar unchanged.
+ * null when its item is not configured. While a manual or automatic seek runs, the frequency
+ * text is dimmed; it returns to full opacity when a station is found or the seek ends.
+ * The remaining callbacks with empty bodies leave the bar unchanged.
  */
 package com.bellevio.bradio;
 
 import com.bellevio.gmradio.R;
 
 class InfoBarStateListener implements RadioStateListener {
+    // Alpha of the frequency text while a manual or automatic seek is running.
+    private static final float SEEKING_ALPHA = 0.4f;
+
     final InfoBar infoBar;
+    private boolean seeking = false;
+
     InfoBarStateListener(InfoBar parentBar){
         infoBar = parentBar;
     }
+
+    private void setSeeking(boolean active) {
+        seeking = active;
+        applySeekingIndicator();
+    }
+
+    // Also called on every frequency change, so a frequency view that rebuildItems creates
+    // during a seek is dimmed from the next frequency change on.
+    private void applySeekingIndicator() {
+        if (infoBar.frequencyText != null) {
+            infoBar.frequencyText.setAlpha(seeking ? SEEKING_ALPHA : 1.0f);
+        }
+    }
+
     @Override
     public void onSeekFound() {
-
+        setSeeking(false);
     }
 
     @Override
@@ -36,7 +57,7 @@
 
     @Override
     public void onSeekStarted() {
-
+        setSeeking(true);
     }
 
     @Override
@@ -59,6 +80,7 @@
     public void onFrequencyChanged(int frequency) {
         // The argument is not used; the shown value is read from the service, so the text is left
         // as it was while the bar is unbound.
+        applySeekingIndicator();
         if (infoBar.frequencyText != null && infoBar.radioService != null) {
             // For FM the value is divided by 1000000 and for other bands by 1000: 98500000 gives
             // "98.5Mhz", and 1485000 gives "1485.0Khz".
@@ -74,7 +96,7 @@
 
     @Override
     public void onSeekEnded() {
-
+        setSeeking(false);
     }
 
     @Override
@@ -126,11 +148,11 @@
 
     @Override
     public void onAutoSeekStarted() {
-
+        setSeeking(true);
     }
 
     @Override
     public void onAutoSeekFound() {
-
+        setSeeking(false);
     }
 }
